When the lv_book_title_item layout drifts out of step with its binding, bind reports only the first absent child. If both v_space and v_time_line are gone, the exception names v_space alone, so fixing the layout takes one round per missing view. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. bind should name every required view that is missing in a single failure, and explain a wrong root type clearly. A single missing view must keep today's exact message and exception type.

Today bind runs its three lookups inside a labelled block called missingId. Each lookup first sets the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the single id left in the variable is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block says it outright: only the first missing id is reported.

The cause is simply that the lookups stop at the first failure. Nothing records a later failure. The exception therefore gives a partial picture of how far the layout and the binding have drifted apart. With v_space and v_time_line both absent, a developer sees v_space, restores it, runs again, and only then learns about v_time_line.

The root check has a similar weakness. bind casts rootView to LinearLayout only after all three lookups succeed, and the inline comment admits that a wrong root throws ClassCastException there. The runtime's own cast message names the actual class and LinearLayout. It does not say which layout is expected to have that root. So anyone reading the error still has to work out where the requirement came from.

I want bind to do all three lookups every time and collect the ids that come back null in a list, in the same order as today: tv_manga_newest_time, v_space, v_time_line. If the list is not empty, bind throws one NullPointerException that names them all. Only after the children check passes does bind test rootView with instanceof LinearLayout. If the test fails, it throws a ClassCastException whose message says that the root of lv_book_title_item must be a LinearLayout and gives the actual class name.

I keep the existing order of failures on purpose. Today a root of the wrong type that also lacks children yields the NullPointerException, because the cast is never reached. Checking the root first would change which exception such a view produces. The task asks only for fuller messages, so missing children are still reported before a bad root.

The exception types stay the same for the same reason. Some code probably catches NullPointerException or ClassCastException around bind, and that would have to be checked before changing either type. Keeping the types means the new behaviour shows only in the message text.

The labelled block with break no longer makes sense once lookups never stop early, so I drop it, and the mutable id variable goes with it. Each lookup passes its R.id constant directly to findChildViewById, exactly as the current calls pass id. A null result adds that constant to an ArrayList<Integer> sized for three. That needs java.util.ArrayList and java.util.List, imported in their own group after the project's R import. Building the message moves into a small private static helper, describeMissingIds, placed after bind. It receives the root view, for access to getResources().getResourceName, and the list of ids.

The helper keeps today's text byte for byte when exactly one id is missing: "Missing required view with ID: " concatenated with the resource name. That matters because anyone matching on the message, in a test or in a log filter, keeps working for the common single-miss case. For two or three misses it writes the plural form, "Missing required views with IDs: ", then the names separated by a comma and a space. I use a StringBuilder for that, since the number of names varies.

For an example, take a root that lacks both v_space and v_time_line. Under the present lines the NullPointerException reads "Missing required view with ID: " followed by the name of v_space, probably in the form com.soltetia.cartoon:id/v_space. Under the new lines it reads "Missing required views with IDs: com.soltetia.cartoon:id/v_space, com.soltetia.cartoon:id/v_time_line". If only tv_manga_newest_time is missing, both versions produce the identical single-id message. Now take a FrameLayout root that holds all three children. Today it throws the runtime's ClassCastException. Afterwards it throws ClassCastException with the message "Root view of lv_book_title_item must be a LinearLayout but was android.widget.FrameLayout".

Other things stay as they are. The success path still passes the cast root and the three found views to the private constructor in the same order. inflate still calls bind on the freshly inflated root, so its behaviour does not change either. The header comment says bind throws a NullPointerException naming the first missing id, which becomes false, so I rewrite that sentence to describe the complete report and the explicit root check. The three inline comments inside bind about the first missing id and the late cast disappear with the code they described. A short comment takes their place, explaining why the root is checked after the children.

A test should pin down four things. First, a single missing id gives exactly today's message. Second, two missing ids are reported together, in layout order, under the plural wording. Third, all three missing gives three names. Fourth, a non-LinearLayout root with every child present gets the descriptive ClassCastException, while a non-LinearLayout root that also lacks a child still gets the NullPointerException first. A fully valid LinearLayout must keep binding and return the same views in its public fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated lv_book_title_item layout, a LinearLayout root holding one TextView and two
  * plain Views, in an object whose public fields reference those children. inflate creates the
- * layout and delegates to bind. bind finds the three ids in a fixed order and builds the object
- * only when all are present; otherwise it throws a NullPointerException naming the first missing
- * id.
+ * layout and delegates to bind. bind looks up all three ids in a fixed order and builds the object
+ * only when all are present; otherwise it throws a NullPointerException naming every missing id,
+ * in layout order. A root that is not a LinearLayout is then rejected with a ClassCastException
+ * naming its actual class.
  */
 package com.soltetia.cartoon.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soltetia.cartoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LvBookTitleItemBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,54 @@
 
   @NonNull
   public static LvBookTitleItemBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.tv_manga_newest_time;
-      TextView tvMangaNewestTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMangaNewestTime == null) {
-        break missingId;
+    // Look up every child before failing, so one exception names all the ids that are absent.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    TextView tvMangaNewestTime = ViewBindings.findChildViewById(rootView,
+        R.id.tv_manga_newest_time);
+    if (tvMangaNewestTime == null) {
+      missingIds.add(R.id.tv_manga_newest_time);
+    }
+
+    View vSpace = ViewBindings.findChildViewById(rootView, R.id.v_space);
+    if (vSpace == null) {
+      missingIds.add(R.id.v_space);
+    }
+
+    View vTimeLine = ViewBindings.findChildViewById(rootView, R.id.v_time_line);
+    if (vTimeLine == null) {
+      missingIds.add(R.id.v_time_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is checked only after the children, so missing ids are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of lv_book_title_item must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new LvBookTitleItemBinding((LinearLayout) rootView, tvMangaNewestTime, vSpace,
+        vTimeLine);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.v_space;
-      View vSpace = ViewBindings.findChildViewById(rootView, id);
-      if (vSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.v_time_line;
-      View vTimeLine = ViewBindings.findChildViewById(rootView, id);
-      if (vTimeLine == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all three
-      // lookups succeed.
-      return new LvBookTitleItemBinding((LinearLayout) rootView, tvMangaNewestTime, vSpace,
-          vTimeLine);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only the first missing id is reported; with both v_space and v_time_line absent, the message
-    // names v_space.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
